The consultation list can show stale data. It reloads on create, on every relaunch from the picker pages, and after a consultation is completed. An older request that answers late can overwrite the list from a newer one. A request still running when the page closes still delivers to the dead page. Only the latest load for a living page should update the list.

Today `loadHuizhenList` builds a fresh service and subscribes a new `HuizhenListSubscriber` each time it runs. It drops the result of `subscribe`, so a call already in flight is never cancelled. The method runs from `onCreate` and from `onNewIntent`. It is also run, probably after a completion request finishes, from `HuizhenSaveSubscriber`. That means two loads overlapping is an ordinary event, for example a picker relaunching this page while the first load is still on the io scheduler. Both subscribers hand their items to the adapter, and whichever answers last wins, even if it was started first.

Here is an example. Load A starts in `onCreate` while the consultation still lacks its new participant. Then the picker page relaunches this activity and `onNewIntent` starts load B. B returns first with three rows, and A returns afterwards with the two rows it saw. The list ends up showing two rows, which is out of date, and nothing refreshes it again. With the change, starting B unsubscribes A, so A's late answer never reaches `HuizhenListSubscriber` and the list keeps B's three rows.

I want to remember the subscription of the current load in a field and cancel it before the next load starts. RxJava 1's `subscribe(Subscriber)` already returns a `Subscription`, so no new dependency is needed. I fully qualify the type as `rx.Subscription`, the same way this file already writes `rx.schedulers.Schedulers`. A small private helper unsubscribes the remembered subscription if it is still active and clears the field. The same helper runs from a new `onDestroy` override before `super.onDestroy()`, so a load that outlives the page stops there as well. One alternative would be for the subscriber to compare some request counter before touching the adapter. But that subscriber lives elsewhere, and cancelling at the source also skips the needless delivery. Another alternative would be to skip a new load while one is running. That is wrong here, because the newer load is exactly the one that reflects the latest change.

The completion request in `deleteHuizhen` stays as it is. Its subscriber calls `loadHuizhenList`, and that call now simply replaces whatever list load is pending. If the field is null or the subscription has already finished, the helper does nothing, so the first load and normal sequential reloads behave exactly as before. Everything still runs on the main thread, so touching the field needs no synchronisation: `onCreate`, `onNewIntent`, `onDestroy`, and the subscriber's callbacks through `observeOn` all run there. Callers keep calling `loadHuizhenList()` with the same signature.

A test should start two overlapping loads, with the first one delayed past the second, and check that the list afterwards holds the second result. It should also destroy the activity while a load is pending and check that the subscriber never receives the items.

@@ -32,6 +32,10 @@
      */
     HuizhenHistoryAdapter adapter;
     String sourceId;//传过来的病历ID
+    /**
+     * 当前正在进行的会诊列表请求；开始新的请求或页面销毁时取消，避免旧结果覆盖新结果
+     */
+    private rx.Subscription listSubscription;
 
     /**
      * Static entry point that lets ConfirmReselectListener reach the private deleteHuizhen.
@@ -71,12 +75,31 @@
      */
     final void loadHuizhenList() {
         // No loading view is shown here; HuizhenListSubscriber quietly ignores failed result codes
-        // and reports only thrown errors.
+        // and reports only thrown errors. A load that is still running is cancelled first, so an
+        // older, slower response can no longer replace the list of a newer one.
+        cancelHuizhenListLoad();
         Retrofit retrofit = new DefaultRetrofitFactory().createRetrofit();
         ApiService service = retrofit.create(ApiService.class);
-        service.getGroupConsultations(sourceId).subscribeOn(rx.schedulers.Schedulers.io())
+        listSubscription = service.getGroupConsultations(sourceId).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HuizhenListSubscriber(HuizhenActivity.this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时不再接收会诊列表结果
+        cancelHuizhenListLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消尚未完成的会诊列表请求
+     */
+    private void cancelHuizhenListLoad() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
     }
 
     @Override
